The discount multiplier badge shows one line of text, but it mishandles text that does not arrive as one clean line. If the text contains a line break, everything after the break is lost, and a leading break hides all the words. If the text is empty or only whitespace, an icon-only badge still appears.

The badge should show all the words on one line, ignoring surrounding whitespace and shortening only when space runs out. With no words, it should not appear or take up any space. Ordinary single-line text must look as it does now.

`DiscountMultiplierBadge` hands its `text` parameter straight to `Text`, and the comment above that call says the text is limited by maxLines 1 and Ellipsis. That limit is meant for long text: the end is cut so that the badge height stays one line. It works on laid-out lines, though, and a line break in the string starts a new laid-out line however much width is left. The present code therefore treats a short text with a break in it like a text that is too long.

Take `"2x data\nthis week"`. Today the first laid-out line is `2x data`, and `this week` falls on a second line that is never drawn, even in a badge wide enough for both. `"\n2x data"` is worse, because the only permitted line is the empty one before the break, so none of the words appear. With the new code both strings are turned into a label first: the first becomes `2x data this week` and the second becomes `2x data`. `Text` then receives a string without those breaks, and the ellipsis goes back to dealing only with width.

The second half of the problem is text without any words. For `""` or `"  "` nothing in the function stops the drawing, and the icon, the colors and the padding are fixed, as the header comment says. The user gets a colored shape with an icon, a 6dp gap and nothing readable. Once the label is computed, both inputs give an empty string, so one check at the top of the function covers them, along with a text made only of line breaks.

I considered raising the line limit so that the second line would show. That would make the badge taller, and the comment at the `Text` call says plainly that the height should stay one line. Replacing each break with a space in place is closer, but `"2x data \n\n this week"` would then carry a run of spaces in the middle. Splitting into lines, trimming each one, dropping the empty ones and joining the rest with a single space avoids that, and `lines()` already recognises `\n`, `\r\n` and `\r`.

I deliberately leave spacing inside a line alone. If someone passes two spaces between words on one line, those two spaces are still there afterwards. For a text with no break and no surrounding whitespace, such as `"2x data"`, the label equals the input, so `Text` gets the same string as before. Text with leading or trailing spaces does change slightly, because those spaces no longer take up width beside the words.

For the empty case I return before the `Box` instead of hiding only the icon or drawing an empty shape. The consequence is that the caller's modifier is not applied either, so a size set through it no longer reserves any room. That is what I want for a badge with nothing to say, but a parent that lays the badge out beside other items will close the gap. The header comment describes how the modifier is used, so it should state this exception as well.

The conversion goes into a small private function next to the composable, because its rules deserve a short description of their own and the composable body stays about drawing. The work is a few string operations on what is probably a very short text, so I see no reason to remember the result between recompositions. The function's parameters stay as they are, so calls keep compiling.

A Compose UI test should pin this down through the badge itself. It should check that `"2x data\nthis week"` yields a node with the text `2x data this week`, that `"\r\n2x data "` yields `2x data`, and that `"2x data"` comes through unchanged. For `""`, `"  "` and `"\n"` it should give the badge a test tag through the modifier and assert that no node with that tag exists, which shows that the whole badge is gone and not only its text.

@@ -4,6 +4,10 @@
  * modifier is applied first, so the caller sets the badge's size and placement. Clipping and
  * background are then chained onto it. Only the text varies the content; the icon, colors and
  * padding are fixed.
+ *
+ * The badge has room for a single line, so line breaks in the text are turned into spaces before
+ * it is drawn. When the text holds nothing but whitespace, the badge is left out altogether and
+ * the caller's modifier is not applied.
  */
 package com.evnorex.robi_airtel_super_app.ui.components.packdetails
 
@@ -36,6 +40,19 @@
 import com.evnorex.robi_airtel_super_app.R
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.offers.Offer
 
+/**
+ * Puts [text] on a single line for the badge.
+ *
+ * Each line is trimmed, empty lines are skipped and the rest are joined with one space. Spacing
+ * inside a line is kept as it is. The result is empty when [text] holds only whitespace.
+ */
+private fun toBadgeLabel(text: String): String {
+    return text.lines()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = " ")
+}
+
 @Composable
 fun DiscountMultiplierBadge(
     modifier: Modifier,
@@ -43,6 +60,14 @@
     isHighlighted: Boolean,
     offer: Offer?
 ) {
+    val label = toBadgeLabel(text)
+
+    // Without any words the badge would be a colored box around a lone icon, so nothing is drawn
+    // and no space is taken.
+    if (label.isEmpty()) {
+        return
+    }
+
     // The clip comes before the background, so the fill is cut to the rounded top-start corner
     // even though the background itself uses RectangleShape. The other three corners stay square.
     Box(
@@ -83,10 +108,11 @@
 
             Spacer(Modifier.width(6.dp))
 
-            // With maxLines 1 and Ellipsis, long text is cut with an ellipsis instead of wrapping,
-            // so the badge height stays one line.
+            // With maxLines 1 and Ellipsis, a long label is cut with an ellipsis instead of
+            // wrapping, so the badge height stays one line. The label has no line breaks of its
+            // own, so only a lack of width can shorten it.
             Text(
-                text = text,
+                text = label,
                 modifier = Modifier,
                 color = Color(0xFF202939),
                 textAlign = TextAlign.Center,
